The directory's service names exist only as separate string constants, so client code that wants to go through every known service, or check a name before asking for it, has to keep its own copy. Offer the complete set of names in one read-only place, without altering the remote calls.

Each service name is its own String constant, such as PROFILER with the value "Profiler" and USERDEFFUNC_SERVER with the value "UserDefFuncServer". Nothing ties them together. A diagnostic that wants to try each service in turn, or a caller holding a name from configuration, has to write the set out again by hand. That second copy goes stale as soon as a constant is introduced here, and nothing signals it.

I want the set to live beside the constants, as an unmodifiable list named SERVICE_NAMES. The obvious alternative is a remote method returning the names, but this is a remote interface: a new abstract method forces every implementation to follow, and a newer client calling it on an older server would fail. A static field is resolved locally on the client and takes no part in remote calls, so nothing changes on the wire. A plain public array would be shorter, but any caller could overwrite its elements for everyone in the same JVM, hence the unmodifiable wrapper around Arrays.asList.

Today a misspelt "Profilr" can be compared with the constants one at a time or simply sent to the server. With the list, SERVICE_NAMES.contains("Profilr") gives false and SERVICE_NAMES.contains("Profiler") gives true, with no remote call in either case. The list holds eleven entries, built from the constants themselves rather than repeated literals, so a changed value carries over. Calling add on it throws UnsupportedOperationException.

Two limits matter. The list says which names are defined, not which services a running server actually offers, so the comment states that and callers still have to handle a failed lookup. A future constant also has to be entered in the list by hand. A test can pin that down by collecting the interface's public String fields through reflection and comparing their values with the list, and can also check that modification is refused. The client code that holds a Directory reference and calls checkVersion on it is unaffected, because the existing constants and methods keep their names and signatures.

@@ -2,6 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JChemServer RMI Directory.
@@ -31,6 +34,19 @@
     public static final String PROFILER = "Profiler";
     /** Reference to the userdeffunc service via directory. */
     public static final String USERDEFFUNC_SERVER = "UserDefFuncServer";
+
+    /**
+     * Unmodifiable list of all the service names defined in this interface.
+     * A name being listed does not mean that a given server offers the
+     * service. Names of new services must be added here as well.
+     */
+    public static final List<String> SERVICE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ADMIN_SERVER, DML_SERVER, MOLSEARCH_SERVER,
+                    EVALUATOR_SERVER, MISCELLANIOUS_SERVER,
+                    JCHEMSEARCH_SERVER, EVALTABLESCANNER_SERVER,
+                    REACTOR_SERVER, TUNNEL, PROFILER,
+                    USERDEFFUNC_SERVER));
     
     /**
      * Gets a reference to a named service. These references can be used
